The profile editor treats blanks as real content. A profile of only spaces or line breaks passes the "不能为空." check and is saved. Adding a trailing space or newline to an unchanged profile also counts as an edit, so it sends a save request. Surrounding whitespace should be ignored for the empty check, the unchanged check and the saved text.

When submit is pressed, `onViewClicked` reads `descTv.getText().toString()` into a local `desc`, which shadows the field. It rejects the text only if `TextUtils.isEmpty(desc)` is true. It goes back without saving only if `this.desc.equals(desc)`. `TextUtils.isEmpty` tests for null or length zero, so a string of spaces or newlines passes. `equals` is an exact comparison, so invisible leading or trailing characters make the text look changed. Either way the raw text goes into the map as "profile" and is sent to `memberModify`.

Some examples. With an original profile of "abc" and a field of "   ", the current code sees a non-empty string that differs from "abc". It posts a profile of three spaces and, on code 1, shows "修改成功". With a field of "abc\n", which is easy to get from the soft keyboard, it sends a request for a profile that only differs by a newline. With the change, "   " becomes "" and shows "不能为空.", and "abc\n" becomes "abc", equals the original, and just goes back.

I want one definition of "the text as it would be saved" and I want to use it on both sides of the comparison. Trimming only the field would still treat an original "abc " as different from a retyped "abc ". So I am adding a small private static helper that takes a CharSequence, returns "" for null and otherwise returns the trimmed string. I apply it to `descTv.getText()` and to `this.desc`. Passing the field through the helper also means the comparison no longer dereferences `this.desc` directly. That is a side effect, not the goal. I considered stripping whitespace inside the text or collapsing repeated newlines. A profile can reasonably contain paragraph breaks, so only the ends are trimmed.

Because the local `desc` is now the trimmed value, the rest of the method follows without further changes. The "profile" entry in the request map and the "desc" put into the bundle for `MineDetailFragment` both carry the trimmed text, so the detail screen shows exactly what was stored. Callers can see this: a saved profile no longer keeps its leading or trailing blanks. The live counter in `initView` still counts every character typed. That is deliberate, because it reflects the editor's content rather than the saved form. The empty-text message, the unchanged path through `onBackPressed`, and the `memberId > 0` check stay as they are.

A test should check these cases. A field of only whitespace shows the empty message and sends no request. A field that differs from the original only by surrounding whitespace goes back without a request. A field of "  new text  " sends "new text" as profile and puts "new text" into the bundle for the detail screen. `String.trim` removes characters up to and including the space code point, which covers spaces, tabs and newlines. Full-width spaces are not covered, and the test should not assume they are.

@@ -150,6 +150,17 @@
         return R.layout.fragment_update_desc;
     }
 
+    /**
+     * Text in the form it is saved: leading and trailing spaces and line breaks are dropped, and a
+     * missing value counts as empty. "  abc\n" gives "abc".
+     */
+    private static String savedForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @OnClick({R.id.desc_tv})
     public void onViewClick() {
         descTv.setFocusable(true);
@@ -159,12 +170,15 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // This local value shadows the field; this.desc below still holds the original text.
-        String desc = descTv.getText().toString();
+        // Surrounding blanks are not part of the profile, so "   " counts as empty and the trimmed
+        // text is what gets compared, sent and shown afterwards.
+        String desc = savedForm(descTv.getText());
         hideSoftInput();
         if (!TextUtils.isEmpty(desc)) {
 
-            // Equal text means there is nothing to save, so no request is sent.
-            if (this.desc.equals(desc)) {//内容未更改,直接返回
+            // Equal text means there is nothing to save, so no request is sent. Both sides are
+            // trimmed, so "abc\n" counts as unchanged from "abc".
+            if (savedForm(this.desc).equals(desc)) {//内容未更改,直接返回
                 getActivity().onBackPressed();
 
                 return;
